The bookshelf text carousel restarts whenever it is bound again, even with exactly the same adverts. Every call tears down all rows, starts again from the first one and reports that first advert as displayed a second time. A holder that rebinds on scroll or refresh therefore resets the carousel and inflates display reports. When the data turns empty, the old rows stay attached behind a hidden flipper that is never told to stop. Rebinding unchanged adverts should leave the running carousel and its reports alone, and empty data should truly clear and stop it.

Today setAdvertTxtData has one path for any non-empty input. It rotates the list with DisplayUtils.rotateList, calls removeAllViews on the flipper, sets the flip status and then inflates a fresh row per advert in addAdverts. Inside that loop, bindAnimationListener runs once per row. On the pass with index 0 it posts the optional ThirdAdEvent and calls reportDisplayWithViewsDefault for the first advert straight away, because the first row's initial display does not play the in-animation. So every non-empty call, whatever adverts it receives, produces a brand-new set of rows, a carousel that starts again at the first row, and one more display report for that row.

The view is held by AdvertViewHolder as a public field, so it almost certainly lives in a recycled list where binds repeat for data that has not changed. Take a list [A, B, C] whose rotation for the given position is R = [B, C, A]. Say the carousel is showing C. When the same R is bound again, the current code drops the three rows, inflates three new ones, jumps back to B and reports B as displayed even though nobody saw B appear. Repeat that on every rebind and the display numbers for the first advert drift upward, and the user watches the text snap back. That is the main gap.

The second gap is the empty path. When the input or the rotated list is empty, the method sets the flipper to GONE and returns early, and the comment says so openly: earlier rows stay attached while invisible. Nothing on that path calls stopFlipping, so the started state from an earlier bind of two or more adverts survives behind a hidden view. The stale rows and the stale listener list stay in place until some later non-empty bind replaces them.

A third awkwardness makes the first two harder to fix. The in-animation listener is installed inside the per-row loop, and each call replaces the last one. The only real state that listener carries is the captured rotated list. That works, but the state the carousel depends on sits inside a closure rather than anywhere the class can inspect. To decide whether a new bind matches what is on screen, I need that list as a field.

So the shape is this. I add a field, currentAdverts, that holds the rotated list whose rows are in the flipper, with child i showing element i, and null while nothing is shown. I install the animation listener once, from initView, right after the flipper is found. The in-animation is already read from the flipper in the current code, so it is probably defined on the flipper in the layout and available at that point. The listener reads currentAdverts rather than a captured list. The old first-row report moves out of the loop into a call after all rows are added. Both that report and the one in onAnimationEnd go through one helper, reportDisplay. It posts ThirdAdEvent(0, …) for third-party adverts and then calls reportDisplayWithViewsDefault with 70, the same order and constant as before.

For the matching test I compare the new rotated list with currentAdverts by reference, element by element, and also check that the flipper's child count equals the list size. An alternative would be AdvertInfo equality. I don't know whether AdvertInfo overrides equals, and a freshly fetched advert with new cover or third-party data ought to get new rows. Identity is the conservative choice: data that really is unchanged keeps its rows, and anything reloaded rebuilds exactly as it does today. The child-count check guards against a flipper whose rows no longer line up with the remembered list.

When the lists match, the method still stores fromBookshelf first, since the click listener reads the field at click time. It makes sure the flipper is visible and returns. It does not touch flipping, because a carousel with two or more rows was already started on the earlier bind and a single-row one was already stopped. It reports nothing, because no row has newly appeared. With the example above, rebinding R while C is on screen now leaves C on screen and posts no events. Binding [A, B, C] with a different position produces a different order, so the lists differ and the full rebuild runs. That path reports the new first row once, as before.

The empty path becomes a small clear routine. It calls stopFlipping, sets autoStart to false so a later reattach does not restart an empty flipper, removes all rows, nulls currentAdverts and hides the flipper. Nulling the field matters for the next bind. If the same adverts come back after an empty bind, they are treated as newly shown, rebuilt and reported once, which matches what the user sees. The doc comment on setAdvertTxtData says the opposite about the empty case today, so I rewrite it. I also add a sentence to the header comment about rebinding the same adverts.

Because rows can now be removed while an animation might still be finishing, the listener has to cope with an empty flipper. Before, removeAllViews only ran right before new rows were added, so getCurrentView was never null when the animation ended. Now it can be null after a clear. In onAnimationEnd I read the current view and the current list into locals. I return early if either is null or the tag is not an Integer, and I bounds-check the index against the list before reporting. This is not a general defensive sweep. The null checks cover a state the new clear path can actually produce.

The rebuild path keeps its ordering. removeAllViews comes first, then currentAdverts is assigned, then the flip status is set and the rows are added. Everything runs on the main thread, so the listener can't see the field pointing at the new list while old rows are still attached. bindItem still adds each row at the end of its binding, so child i still holds element i and the tag lookup stays valid. I mend the comment above removeAllViews to refer to currentAdverts instead of "the current list". The comment in addAdverts about the listener being replaced on each pass is removed, because it is no longer true. The addAdverts doc gains a sentence saying the first row is reported once all rows are added.

The first-row report now fires after all rows are inflated rather than during the first loop pass. Nothing observable depends on that ordering: the events and the report call are the same, with the same arguments, once per rebuild. The click path, bindItem, the tab label and the flip threshold of two adverts are all untouched. The caller's signature is unchanged, and AdvertViewHolder still gets the same public class to hold.

A test should pin down several things. Binding the same rotated list of identical AdvertInfo instances twice yields one display report, not two, and leaves the flipper's displayed child where it was. Binding new instances with equal contents rebuilds and reports once. Binding an empty list stops flipping and leaves zero children, and the same list bound again afterwards reports its first advert again. An onAnimationEnd delivered after a clear posts nothing and does not throw. A third-party first advert still gets ThirdAdEvent(0, …) before the standard report on both the initial and the animated path.

One edge is left as it is on purpose. If a caller builds a brand-new list object each time but reuses the same AdvertInfo instances in the same rotated order, that counts as the same adverts. That is what is wanted, since only the element references are compared, not the list object.

@@ -5,6 +5,7 @@
  * through ReadFreeRouter for adverts that are not third-party, and reports the click. The first
  * row is reported as displayed at once; each later row is reported when the flipper's in-animation
  * ends, using the row's tag to find its advert. Flipping runs only with two or more adverts.
+ * Binding the very same adverts again in the same order keeps the running carousel untouched.
  */
 package dalsanex.ixrovik.commonlib.advert.text;
 
@@ -46,6 +47,11 @@
      * setAdvertTxtData call.
      */
     private boolean fromBookshelf;
+    /**
+     * The rotated list whose rows are currently in the flipper, child i showing element i. Null
+     * while nothing is shown. The animation listener reads it to find the advert on screen.
+     */
+    private List<AdvertInfo> currentAdverts;
 
     public AdvertTextLayout(Context context) {
         this(context, null);
@@ -63,29 +69,39 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.advert_text_layout, this);
         marqueeView = view.findViewById(R.id.marquee_view);
-    }
-
-    /**
-     * An empty input or an empty rotated list hides the flipper and returns before clearing it, so
-     * earlier rows stay attached while invisible.
+        bindAnimationListener();
+    }
+
+    /**
+     * An empty input or an empty rotated list stops flipping, clears the rows and hides the
+     * flipper. Binding the same adverts again, in the same rotated order, keeps the rows and the
+     * row on screen as they are and reports nothing, so repeated binds of unchanged data neither
+     * restart the carousel nor report the first advert again.
      */
     public void setAdvertTxtData(List<AdvertInfo> list, int position, final boolean fromBookshelf) {
         this.fromBookshelf = fromBookshelf;
         if (ListUtils.isEmpty(list)) {
-            marqueeView.setVisibility(GONE);
+            clearAdverts();
             return;
         }
 
         // 计算当前需要展示的广告
         final List<AdvertInfo> py = DisplayUtils.rotateList(list, position);
         if (ListUtils.isEmpty(py)) {
-            marqueeView.setVisibility(GONE);
+            clearAdverts();
             return;
         }
 
+        if (isShowingSameAdverts(py)) {
+            // The rows already match; fromBookshelf was updated above and is read on click.
+            marqueeView.setVisibility(VISIBLE);
+            return;
+        }
+
         // Old rows go before new ones are added, because the tag lookup in the animation listener
-        // expects the flipper's children to match the current list one for one.
+        // expects the flipper's children to match currentAdverts one for one.
         marqueeView.removeAllViews();
+        currentAdverts = py;
         marqueeView.setVisibility(VISIBLE);
         setFlippStatus(py);
         addAdverts(py);
@@ -93,7 +109,8 @@
 
     /**
      * Each row's tag is its index in list, and bindItem adds rows in loop order, so child i of the
-     * flipper holds list.get(i).
+     * flipper holds list.get(i). The first row is reported as displayed once all rows are added,
+     * since its initial display does not run the in-animation.
      */
     private void addAdverts(final List<AdvertInfo> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -106,11 +123,10 @@
             final AdvertInfo advert = list.get(i);
             bindItem(adContentView, tvTxt, tvType, ivIcon, advert);
             bindClickListener(adContentView, advert);
-            // This runs once per row, but the flipper has a single in-animation, so each call
-            // replaces the previous listener. Only the pass with index 0 makes the immediate
-            // display report.
-            bindAnimationListener(list, advert, i);
-        }
+        }
+
+        // 第一个广告初始显示时不会触发动画回调, 需要主动上报
+        reportDisplay(list.get(0));
     }
 
     /**
@@ -125,6 +141,36 @@
             marqueeView.setAutoStart(true);
             marqueeView.startFlipping();
         }
+    }
+
+    /**
+     * True when the flipper already holds one row per advert of py, in the same order and for the
+     * very same AdvertInfo objects. Identity is used rather than equality so that freshly loaded
+     * adverts always get new rows.
+     */
+    private boolean isShowingSameAdverts(List<AdvertInfo> py) {
+        if (currentAdverts == null || currentAdverts.size() != py.size()
+                || marqueeView.getChildCount() != py.size()) {
+            return false;
+        }
+        for (int i = 0; i < py.size(); i++) {
+            if (currentAdverts.get(i) != py.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops flipping and drops every row, so nothing keeps flipping behind a hidden flipper and
+     * the next non-empty bind starts afresh and reports its first advert.
+     */
+    private void clearAdverts() {
+        marqueeView.setAutoStart(false);
+        marqueeView.stopFlipping();
+        marqueeView.removeAllViews();
+        currentAdverts = null;
+        marqueeView.setVisibility(GONE);
     }
 
     private void bindClickListener(View adView, final AdvertInfo advert) {
@@ -146,17 +192,11 @@
         });
     }
 
-    private void bindAnimationListener(final List<AdvertInfo> list, final AdvertInfo advert, int position) {
-        // 第一个广告初始显示时不会触发动画回调, 需要主动上报
-        if (position == 0) {
-            // Third-party adverts also get a ThirdAdEvent of type 0 before the standard report, in
-            // the same order as in onAnimationEnd.
-            if (advert.sourceType == AdvertInfo.ADVERT_IS_THIRD_AD) {
-                EventBus.getDefault().post(new ThirdAdEvent(0, advert.thirdAdvert));
-            }
-            AdvertReporter.reportDisplayWithViewsDefault(advert, 70);
-        }
-
+    /**
+     * Installed once. Each later row is reported when the in-animation ends, looking its advert
+     * up in currentAdverts by the row's tag.
+     */
+    private void bindAnimationListener() {
         marqueeView.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -167,14 +207,17 @@
             public void onAnimationEnd(Animation animation) {
                 // 获取到当前显示的广告，进行第三方信息的绑定
                 // tag 就是当前创建广告的 position
-                int currentViewPosition = (int) marqueeView.getCurrentView().getTag();
-                // list is the rotated list captured by the most recent bind, because each bind
-                // replaces this listener.
-                AdvertInfo curAdvert = list.get(currentViewPosition);
-                if(curAdvert.sourceType == AdvertInfo.ADVERT_IS_THIRD_AD) {
-                   EventBus.getDefault().post(new ThirdAdEvent(0, curAdvert.thirdAdvert));
+                View currentView = marqueeView.getCurrentView();
+                // The rows may have been cleared since the animation started.
+                List<AdvertInfo> adverts = currentAdverts;
+                if (currentView == null || adverts == null || !(currentView.getTag() instanceof Integer)) {
+                    return;
                 }
-                AdvertReporter.reportDisplayWithViewsDefault(curAdvert, 70);
+                int currentViewPosition = (Integer) currentView.getTag();
+                if (currentViewPosition < 0 || currentViewPosition >= adverts.size()) {
+                    return;
+                }
+                reportDisplay(adverts.get(currentViewPosition));
             }
 
             @Override
@@ -182,6 +225,17 @@
 
             }
         });
+    }
+
+    /**
+     * Third-party adverts also get a ThirdAdEvent of type 0 before the standard report, for the
+     * first row and for every row shown by the in-animation alike.
+     */
+    private void reportDisplay(AdvertInfo advert) {
+        if (advert.sourceType == AdvertInfo.ADVERT_IS_THIRD_AD) {
+            EventBus.getDefault().post(new ThirdAdEvent(0, advert.thirdAdvert));
+        }
+        AdvertReporter.reportDisplayWithViewsDefault(advert, 70);
     }
 
     /**
